Exporting a photo or video replaces any file of the same name in the destination folder without warning. Camera names repeat easily, so an earlier export can be lost, and exporting into the item's own folder destroys the original. Exports should keep existing files and save the new copy under a numbered name such as "IMG_1 (1).jpg". A failed export should leave no partial copy behind.

At present exportMediaItem builds the target from savePath and the source file's own name, then calls copyTo with true for the overwrite argument. Whatever already has that name in the destination is replaced, and the caller still gets true. Nothing in the result tells the user that another picture has disappeared. The worst case is a savePath that is the item's own folder. Kotlin's File.copyTo deletes an existing target before it opens the source, and here both are the same file, so the original is gone and the copy then fails.

I want the export to choose a free name instead. Refusing to export when the name is taken would also protect the existing file, but the user would only get the failure toast and would have no way forward from it. An overwrite parameter on exportMediaItem would change an overridden signature that other code probably depends on, and it would leave the dangerous behaviour one argument away. Choosing the name inside the repository keeps the signature and the Boolean result as they are.

Take /storage/emulated/0/DCIM/Camera/IMG_1.jpg exported to a folder that already holds a different IMG_1.jpg. Today the older file is replaced. With the new lines the older file stays and the copy becomes "IMG_1 (1).jpg", and another export of the same item gives "IMG_1 (2).jpg". If savePath is /storage/emulated/0/DCIM/Camera itself, the original survives and "IMG_1 (1).jpg" appears next to it. When the name is free, the copy keeps the source name exactly as now. A name without an extension, such as "clip", becomes "clip (1)" with no trailing dot.

The free name is only a check made before the copy, so another writer could take it in between. I therefore call copyTo without overwrite, which throws FileAlreadyExistsException in that case, and the existing catch turns it into false. Numbering also makes partial copies more harmful. Today a retry after a full disk overwrites the truncated file, whereas with numbering the retry would be saved as "(1)" beside it. So when a copy fails, the target is deleted before the exception is passed on. The exception to this is FileAlreadyExistsException, because the file at that path then belongs to someone else. A destination folder that does not exist yet still works, since the existence check simply finds the name free and copyTo creates the parent directories.

The comment on exportMediaItem says that it overwrites, so it has to change too. One accepted consequence is that repeated exports of the same item accumulate copies, because I do not compare contents. A test with temporary folders should pin down that an existing file keeps its bytes, that the numbers go up, that exporting into the source folder leaves the source intact, and that a missing source yields false and creates nothing in the destination.

@@ -288,15 +288,15 @@
     }
 
     /**
-     * Copies into the savePath directory under the source file's name, overwriting any file there.
-     * A null path or any exception yields false, and the listener gets the matching toast in every
-     * case.
+     * Copies into the savePath directory under the source file's name, or under a numbered name
+     * when that one is taken, so no existing file is replaced. A null path or any exception yields
+     * false, and the listener gets the matching toast in every case.
      */
     override suspend fun exportMediaItem(item: MediaItem, savePath: String?, detailListener: DetailListener?): Boolean {
         val ok = try {
             val source = item.getPath()
             if (source == null || savePath == null) false
-            else File(source).copyTo(File(savePath, File(source).name), true).exists()
+            else copyToFreeName(File(source), File(savePath)).exists()
         } catch (e: Exception) {
             Logger.error("MediaRepository", "export failed: $e")
             false
@@ -329,6 +329,31 @@
             }
         }
         forgetItems(mediaList)
+    }
+
+    /**
+     * Copies [source] into [directory] without replacing anything there; a copy that fails midway
+     * is removed again before the exception is passed on.
+     */
+    private fun copyToFreeName(source: File, directory: File): File {
+        val target = freeFileIn(directory, source)
+        return try {
+            source.copyTo(target)
+        } catch (e: Exception) {
+            // If the name was taken since the check, the file there is not ours to delete.
+            if (e !is FileAlreadyExistsException) target.delete()
+            throw e
+        }
+    }
+
+    /** The source's own name if it is free in [directory], else "name (1).ext", "name (2).ext"... */
+    private fun freeFileIn(directory: File, source: File): File {
+        val sameName = File(directory, source.name)
+        if (!sameName.exists()) return sameName
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(directory, "${source.nameWithoutExtension} ($number)$suffix") }
+            .first { !it.exists() }
     }
 
     /** The folder of the item's file, "" when the path is unknown. */
